Game.reset can hang the whole test run or break every later test. A screen that ignores ESCAPE keeps reset pressing ESCAPE forever. A test that fails after disconnecting and before rejoining leaves no player, so every later reset fails on a null player. Reset should always bring the game back to a joined world with no screen open. When a screen cannot be closed, it should fail with a message that names that screen.

At present reset begins with a bare loop: while client().currentScreen is not null, it plays "key ESCAPE". Nothing bounds that loop. If the open screen does not close on ESCAPE, the loop never ends. That happens with a screen that refuses to close on escape, or one that reopens a parent each time it closes. The test run then hangs instead of failing. The next line then reaches for client.player.method_31548() and assumes a player exists. Some tests disconnect and rejoin in the middle of a test: Game.client().disconnect() followed by Game.client().joinWorld(). If such a test fails between those two calls, the client is left without a world. Disconnecting probably clears player and may leave a screen open that ESCAPE does not dismiss. So the next test's reset either spins forever or throws a NullPointerException. Every later test fails for a reason that has nothing to do with it.

Reset is meant to guarantee the starting state the class comment promises: the defaults, an empty inventory, no screen open. So I want it to restore the connection first and then close screens in a bounded way. Rejoining comes first because joining the world is what gives us a player again. It probably also replaces whatever screen the disconnect left. I rejoin only when client().player is null, so a healthy game is not reconnected before every test. Reconnecting every time would be slower and would change what tests that hold on to a player object see.

For closing screens I keep the player-like approach of pressing ESCAPE through play. That approach already handles nested screens one press at a time. I considered setting currentScreen to null directly. That would skip whatever the screens do on close, such as saving settings, which tests may then observe differently. Instead I move the loop into a small helper that counts presses. Once the count reaches a fixed limit of 16 with a screen still open, it throws an AssertionError naming the screen's class. I use getName rather than getSimpleName, so an anonymous screen class still gets a readable name. Sixteen is far more than any real stack of nested screens needs.

Two examples. Suppose a stuck screen ignores ESCAPE. Today reset loops with no end. With the change, it fails after 16 presses with "Screen <class name> is still open after 16 presses of ESCAPE". Now suppose a test disconnects, fails, and leaves no screen open. Today the next reset throws a NullPointerException at client.player. With the change, it calls joinWorld and then clears the inventory as usual.

The rest of reset stays as it is: slots 0 to 35, the config defaults, the limits, and the final out.clear(). Output from the ESCAPE presses is still discarded there. A test worth having would disconnect without rejoining, call reset, and then check that client().player is not null and currentScreen is null.

@@ -48,8 +48,13 @@
         return play("frame");
     }
 
+    /**
+     * Brings the game back to the defaults, rejoining the world first if a test left it, so one
+     * failed test does not spoil the ones after it.
+     */
     static void reset() {
-        while (client().currentScreen != null) play("key ESCAPE");
+        if (client().player == null) client.joinWorld();
+        closeScreens();
         for (int i = 0; i < 36; i++) client.player.method_31548().method_5447(i, class_1799.field_8037);
         client.player.field_7512 = client.player.field_7498;
         client.player.field_6012 = 0;
@@ -66,6 +71,20 @@
         out.clear();
     }
 
+    /** More presses than any real stack of screens needs. */
+    private static final int MAX_ESCAPES = 16;
+
+    /** Closes the open screens with ESCAPE, as a player would, and fails on one that stays open. */
+    private static void closeScreens() {
+        for (int presses = 0; client().currentScreen != null; presses++) {
+            if (presses == MAX_ESCAPES) {
+                throw new AssertionError("Screen " + client.currentScreen.getClass().getName()
+                        + " is still open after " + MAX_ESCAPES + " presses of ESCAPE");
+            }
+            play("key ESCAPE");
+        }
+    }
+
     static boolean shows(List<String> lines, String text) {
         return lines.stream().anyMatch(l -> l.endsWith(" " + text));
     }
